Long track lists, such as big albums, can only be scrolled; there is no way to narrow the list to the songs whose title matches some typed text. The song list should support standard list filtering: a filter text keeps only the songs whose name contains it, ignoring case and surrounding spaces, and empty text shows everything again. Tapping a filtered row must still play the right song within the whole collection. Item ids must follow the song's place in the collection. Any open options panel must close when the filter or the collection changes, so it never sits on the wrong song.

Today the adapter maps list rows one to one onto the collection. getCount returns the size of contentCollectionTracks.getContentList(), getItem and getView read the song at the row position, and getItemId returns the position itself. The swipe listener's onItemClicked hands that same position to playCollection together with the collection and collectionName. Everything works because a row position and a collection index are the same number. That is exactly what stops the list from showing a subset: there is nowhere to say "row 1 is really the third song".

The standard way to let a ListView narrow its rows is for the adapter to implement Filterable. The hosting screen, or a text watcher on a search field, can then call getFilter().filter(text) and the list refreshes on its own. I want the adapter to keep the whole collection untouched and hold only a list of collection indices for the rows that are currently shown. I call it visiblePositions, and it is null when there is no filter text. Every place that turns a row into a song goes through one mapping, toCollectionPosition, which returns the stored index, or the position itself when the list is unfiltered.

I could copy the matching Content objects into a second list and pass that to playCollection, but that would change what the media service receives. The collection passed today is the album's own ContentCollection, and AlbumActivity also hands songsAdapter.getContentCollection() to playCollection directly. So I keep passing the full collection and translate only the index. Tapping a filtered song therefore starts it and lets playback continue through the rest of the album, just as tapping it in the unfiltered list would. songsList and getSongsList keep holding the full list for the same reason.

Matching happens in one static helper, buildVisiblePositions. It trims the text and lowercases it with the default locale. For each song it checks whether the lowercased name contains that text, and collects the indices of the hits in collection order. For null or blank text it returns null, meaning all rows. I read the name as a CharSequence, since it is fed to setText, and skip songs whose name is null instead of turning null into a matchable word. Matching only the name is deliberate: the row shows only the name and the duration, so the filter agrees with what the user sees.

A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must not write adapter state. It reads songsList into a small holder, computes the positions against that list, and returns both. publishResults then stores the constraint as filterText, installs the positions, and calls notifyDataSetChanged. If setContentCollectionTracks replaced the songs while the worker ran, the holder's source no longer equals songsList. In that case I recompute synchronously against the current list instead of installing indices that belong to another album. A null results.values, which Filter produces when filtering throws, takes the same recompute path.

setContentCollectionTracks has to take part too. After a reload, visiblePositions would still hold indices into the old list, possibly beyond the end of the new one. So when the collection is set I run the stored filterText against the new songs straight away. That keeps a search active across a reload and keeps getCount and getView consistent from the first call. The method still dereferences its argument first, so a null collection fails where it fails today.

The selection needs care. selectedPosition is a row position, and getView slides the panel of that row to x=0. Once the rows are remapped by a new filter result or a new collection, the same number can belong to another song, or to no row at all. Even without filtering, a new collection today keeps the old selectedPosition, so the new album opens with a panel already out on whatever song sits at that row. I close the selection in both places through setSelectedPosition(-1, null), so the position and the stored panel view are cleared together, as that method's comment demands. Callers will notice this: loading new tracks no longer leaves a panel open.

Inside getView I compute collectionPosition once from the row position. The final song used by every click listener is read at that index, and the now-playing check reads songsList at the same index. That keeps the existing rule that the collection and songsList are looked up at the same position, and it keeps the rule true under filtering. The swipe listener keeps receiving the row position, because the selection and the panel offsets live in row space. onItemClicked compares its row position with selectedPosition as before and converts it only when calling playCollection.

getItemId changes from the row position to the collection index, and I rewrite its comment to match. With no filter the two are equal, so nothing changes for today's callers. With a filter, a song keeps the id it has in the full list. That is the more useful identity if anything ever relies on stable ids.

Take an album whose five songs are named Intro, Night Drive, Drive Home, Outro and Interlude. Under the present code getCount is 5, and tapping row 1 calls playCollection(1, collection, name), which plays Night Drive. With the new code and no filter, visiblePositions is null, getCount is still 5, and row 1 still plays index 1. After filtering with "  DRIVE ", the trimmed, lowercased query "drive" matches indices 1 and 2. getCount becomes 2, row 0 shows Night Drive, row 1 shows Drive Home, and tapping row 1 calls playCollection(2, collection, name). getItemId(1) returns 2.

For the selection, suppose the panel is open on row 3 (Outro) and the user filters with "drive". Without clearing, selectedPosition would stay 3, a row that no longer exists in the filtered list. A later unfiltered rebind would then reopen Outro's panel unexpectedly. Had the panel been on row 1, it would have jumped from Night Drive to Drive Home. With the new code selectedPosition is -1 after publish, and every panel is parked at minus screenWidth.

Edge cases: a filter applied before any collection is set only records filterText. buildVisiblePositions returns null for a null source, and getCount stays 0 because contentCollectionTracks is null. A query that matches nothing yields an empty list, not null, so getCount is 0 rather than falling back to all songs. Clearing with filter(null) or filter("") restores every row. getCount keeps its null guard on the collection, and getItem keeps returning null when there is no collection.

A test should pin down several things. The blank-versus-empty distinction above. Case-insensitive, trimmed matching on names. That getItem, getItemId and the click path resolve to the collection index under a filter. That publishing a result or setting a collection resets selectedPosition to -1. And that results computed against a replaced songs list are recomputed rather than installed.

Besides the class, I need imports for Filter, Filterable, ArrayList and Locale. I also extend the header comment so it explains that row positions index the matching songs while playback, ids and the now-playing state go through the collection index.

@@ -5,7 +5,10 @@
  * that row's options panel view, and the swipe listener reads and writes them through the
  * overridden callbacks. getView then slides the selected row's panel to x=0 and parks every other
  * panel one screen width to the left. setContentCollectionTracks must be called before rows are
- * built, and tapping an unselected row starts playback of the collection from that row.
+ * built, and tapping an unselected row starts playback of the collection from that row's song.
+ * The adapter is Filterable: filter text narrows the rows to the songs whose name contains it, row
+ * positions then index only the matching songs, and playback, item ids and the now-playing state
+ * are looked up through the song's index in the whole collection.
  */
 package com.dalrodor.mazika.android.view.Adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,11 +33,13 @@
 import com.dalrodor.mazika.android.view.QuickMenuSwipeTouchListener;
 import com.dalrodor.mazika.android.view.UiEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cysalix.android.common.helper.FontUtils;
 
-public class SongsAdapter extends BaseAdapter {
+public class SongsAdapter extends BaseAdapter implements Filterable {
 
     private final MazikaBaseActivity activity;
     ContentCollection contentCollectionTracks;
@@ -53,6 +60,18 @@
      * Passed to playCollection together with the collection when a row is tapped.
      */
     String collectionName = "";
+    /**
+     * Collection indices of the rows currently shown, in list order, or null when no filter text
+     * is set and every song of the collection is shown. Row positions used by getView, the
+     * selection and the swipe listener are positions in this list, not in the collection.
+     */
+    List<Integer> visiblePositions;
+    /**
+     * The last filter text published to the list; matched again when a new collection is set so
+     * the search survives a reload of the tracks.
+     */
+    CharSequence filterText;
+    private Filter songsFilter;
 
     public SongsAdapter(MazikaBaseActivity media, int screenWidth, ListView listViewSongs) {
         this.activity = media;
@@ -80,13 +99,20 @@
     public void setContentCollectionTracks(ContentCollection tracks) {
         this.contentCollectionTracks = tracks;
         songsList = contentCollectionTracks.getContentList();
+        // The current filter text is matched against the new songs right away so row positions
+        // never refer to the previous collection, and any open panel is closed because its
+        // position may now belong to another song.
+        visiblePositions = buildVisiblePositions(songsList, filterText);
+        clearSelection();
     }
 
     @Override
     public int getCount() {
         // Zero until a collection is set, so the list asks for no rows while
-        // contentCollectionTracks is null.
-        return contentCollectionTracks != null ? contentCollectionTracks.getContentList().size() : 0;
+        // contentCollectionTracks is null; with filter text only the matching songs count.
+        if (contentCollectionTracks == null)
+            return 0;
+        return visiblePositions != null ? visiblePositions.size() : contentCollectionTracks.getContentList().size();
     }
 
     /**
@@ -105,13 +131,14 @@
 
     @Override
     public Object getItem(int i) {
-        return contentCollectionTracks != null ? contentCollectionTracks.getContentList().get(i) : null;
+        return contentCollectionTracks != null ? contentCollectionTracks.getContentList().get(toCollectionPosition(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids follow the order of the list rather than the song.
-        return i;
+        // The id is the song's index in the whole collection: without filter text it equals the
+        // row position, and a filtered row keeps the id it has in the full list.
+        return toCollectionPosition(i);
     }
 
     @Override
@@ -138,7 +165,8 @@
 
         // Final so the click listeners created below capture this row's song rather than whatever
         // the view shows later.
-        final Content song = contentCollectionTracks.getContentList().get(position);
+        final int collectionPosition = toCollectionPosition(position);
+        final Content song = contentCollectionTracks.getContentList().get(collectionPosition);
 
         // The download button appears only when the system configuration enables downloads.
         if (UiEngine.getSystemConfiguration().isDownloadsEnabled())
@@ -227,7 +255,10 @@
             public void onItemClicked(int position) {
                 // Tapping the row whose options panel is open does not start playback.
                 if (position != selectedPosition) {
-                    activity.getMediaPlayerService().playCollection(position, contentCollectionTracks, collectionName);
+                    // The row position is translated so a filtered row starts its own song within
+                    // the whole collection.
+                    activity.getMediaPlayerService().playCollection(toCollectionPosition(position),
+                            contentCollectionTracks, collectionName);
                 }
             }
         });
@@ -251,7 +282,7 @@
         contentName.setText(song.getName());
         contentDuration.setText(song.getDurationString());
 
-        Content contentItem = songsList.get(position);
+        Content contentItem = songsList.get(collectionPosition);
         LinearLayout nowPlayingLayout = (LinearLayout) view.findViewById(R.id.nowPlayinglayoutTracks);
         ImageView imageViewTracksNotPlayingIcon = (ImageView) view.findViewById(R.id.imageViewTracksNotPlayingIcon);
         boolean isCurrentPlayingItem = false;
@@ -268,4 +299,85 @@
         return view;
     }
 
+    /**
+     * Maps a row position of the list to the song's index in the collection.
+     */
+    public int toCollectionPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songsFilter == null) {
+            songsFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so it only reads the current list and reports which
+                    // list the positions were computed from.
+                    FilteredRows rows = new FilteredRows();
+                    rows.source = songsList;
+                    rows.positions = buildVisiblePositions(rows.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    if (rows.positions != null)
+                        results.count = rows.positions.size();
+                    else
+                        results.count = rows.source != null ? rows.source.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    FilteredRows rows = (FilteredRows) results.values;
+                    // Positions computed from a collection that has since been replaced would
+                    // point at the wrong songs, so they are computed again for the current one.
+                    if (rows == null || rows.source != songsList)
+                        visiblePositions = buildVisiblePositions(songsList, constraint);
+                    else
+                        visiblePositions = rows.positions;
+                    clearSelection();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return songsFilter;
+    }
+
+    /**
+     * Returns the collection indices of the songs whose name contains the trimmed text, ignoring
+     * case, or null when there are no songs or the text is empty and every song is shown.
+     */
+    static List<Integer> buildVisiblePositions(List<Content> source, CharSequence constraint) {
+        if (constraint == null || source == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return null;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            CharSequence name = source.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Closes the open options panel, if any; used whenever row positions may start pointing at
+     * different songs.
+     */
+    private void clearSelection() {
+        setSelectedPosition(-1, null);
+    }
+
+    /**
+     * What a filter pass produced, together with the songs list it was computed from.
+     */
+    private static class FilteredRows {
+        List<Content> source;
+        List<Integer> positions;
+    }
+
 }
